When one of these service directory tests fails, the failure usually says little about what went wrong. If a tap starts no screen, the test dies with a NullPointerException inside an assertion line instead of saying which tap opened nothing. The same happens if the call confirmation dialog never appears. The bare count, extra and text comparisons print only expected and actual values, with nothing about which screen or which rule broke. Each check should fail with a plain statement of the behaviour it guards, so a broken directory can be diagnosed from the failure alone.

The four tests follow one pattern. They open a screen with Serve.open, wait for data, tap through Serve.tapRow or Backend.tap, and then inspect what came out. That output is Serve.next, the toast text, the latest dialog, or a record read back from the StandIn server. Several of these results are dereferenced straight away. The directory test reads next.getComponent() and its string extras. The section test chains Serve.next(page).getStringExtra(...). The banner test chains Serve.next(focus).getComponent().getClassName(). The one-key test calls confirm.getContentView() and later call.getAction().

Serve.next can return null, and the section test relies on exactly that with assertNull(Serve.next(logistics)). A regression where a tile or the go button stops starting an activity would therefore show up as a NullPointerException with no message. The failing line would be an assertEquals that looks like it compares class names or extras. ShadowDialog.getLatestDialog() likewise returns null when no dialog was shown. The cast to MaterialDialog passes on null, so the failure surfaces later as an NPE on getContentView(). The cause is always the same: the tests assume the step before the assertion produced something, and they never say so.

The second weakness is the unlabelled comparisons. assertEquals(9, other.getAdapter().getItemCount()) or assertEquals(1, list.getAdapter().getItemCount()) fails with "expected:<9> but was:<7>", which does not name the list. The toast check, the readnum check and the extras check on subId, busId and title have the same problem. When "b1" against null shows up in a failure, nothing tells the reader that the busId extra went missing on the way to the repair screen.

I intend to do two things. First, every value the tests go on to use gets an explicit assertNotNull with a sentence describing the missing behaviour: "tapping the 报修 tile started no screen", "tapping the phone number showed no dialog", "confirming the dialog placed no call". Second, every existing assertEquals and the assertNull gets JUnit's message overload, which keeps the expected value and the actual expression as they are and only adds the description. For the chained calls on Serve.next I pull the Intent into a local first (oneKey in the section test, service in the banner test) so it can be checked before use. In the directory test I also assert that the started Intent has a component before reading its class name, because an implicit Intent there would otherwise hit the same NPE.

Other approaches are possible. I could wrap Serve.next so it throws on null. That would change a helper the logistics check depends on to return null, and it lives outside this test anyway. Catching the NPE and rethrowing would be noisier than a plain precondition. JUnit's message parameters are already on hand, since the file imports static assertEquals and assertNull from org.junit.Assert, so the only new import is assertNotNull next to them.

No check gets weaker. Every expected value stays the same: 9 and 1 items, "101", "b1", "报修", "7", readnum 4, the refusal toast text, "服务时间: 08:00-20:00", "确认拨打电话?", ACTION_CALL and "tel:0571-88886666". The assertNull on the logistics tap stays, now with the message "the refused tap must not open a screen". The comments remain true. Serve.next still returns the last started Intent, and null still means no screen was started.

Two examples. Suppose the 报修 tile stops starting RepairActivity. Today the directory test fails with a NullPointerException on next.getComponent(). Afterwards it fails with "tapping the 报修 tile started no screen". Suppose instead the busId extra is dropped. Today the failure reads expected:<b1> but was:<null>. Afterwards the same comparison is prefixed with "the repair screen got the wrong busId". For the dialog, a phone tap that shows nothing currently surfaces as an NPE on getContentView(), and it will read "tapping the phone number showed no dialog".

One edge case remains. If the latest dialog exists but is not a MaterialDialog, the cast still throws ClassCastException. I leave that alone, because it already names both types. Passing runs behave exactly as before, since assertNotNull on a value that is present is a no-op and message overloads do not change equality. What matters is that each null result from Serve.next or the latest dialog now ends in an AssertionError that states the broken behaviour.

@@ -8,6 +8,7 @@
 package com.belvabex.happinesscommunity.activity.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,23 @@
         // Serve.row waits until the eat list has laid out the row with this text, so the
         // directory's data has arrived before the other list's count is checked.
         Serve.row((RecyclerView) all.findViewById(R.id.rcv_eat), "员工食堂");
-        assertEquals(9, other.getAdapter().getItemCount());
+        assertEquals("unexpected number of tiles in the directory's other list",
+                9, other.getAdapter().getItemCount());
         // The list is a RecyclerView, so tapRow taps the row view through Backend.tap rather than
         // calling performItemClick.
         Serve.tapRow(other, "报修");
         // Serve.next returns the last Intent the directory started, which here is the repair
         // screen opened by the tap.
         Intent next = Serve.next(all);
-        assertEquals(RepairActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the 报修 tile started no screen", next);
+        assertNotNull("the Intent started by the 报修 tile names no screen", next.getComponent());
+        assertEquals("the 报修 tile opened the wrong screen",
+                RepairActivity.class.getName(), next.getComponent().getClassName());
         // The tile's sub id, business id and title travel to the repair screen as string extras
         // taken from the seeded service.
-        assertEquals("101", next.getStringExtra("subId"));
-        assertEquals("b1", next.getStringExtra("busId"));
-        assertEquals("报修", next.getStringExtra("title"));
+        assertEquals("the repair screen got the wrong subId", "101", next.getStringExtra("subId"));
+        assertEquals("the repair screen got the wrong busId", "b1", next.getStringExtra("busId"));
+        assertEquals("the repair screen got the wrong title", "报修", next.getStringExtra("title"));
     }
 
     @Test
@@ -84,16 +89,21 @@
         Serve.tapRow(list, "一键开锁");
         // The count is read after tapRow, which already waited for the row, so the adapter holds
         // the loaded data by then.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("7", Serve.next(page).getStringExtra(OneKeyServiceActivity.ONE_KEY_SUB_ID));
+        assertEquals("the dbfw section should list exactly one service",
+                1, list.getAdapter().getItemCount());
+        Intent oneKey = Serve.next(page);
+        assertNotNull("tapping 一键开锁 started no screen", oneKey);
+        assertEquals("the one-key screen got the wrong sub id",
+                "7", oneKey.getStringExtra(OneKeyServiceActivity.ONE_KEY_SUB_ID));
 
         // The logistics screen checks whether the user may act for the enterprise; this seeded
         // user may not, so the tap shows a toast.
         LogisticsActivity logistics = Serve.open(LogisticsActivity.class, LogisticsActivity.TITLE, "行政后勤");
         Serve.tapRow((RecyclerView) logistics.findViewById(R.id.rcv_server), "保洁绿化");
-        assertEquals("您不是企业认证人，无权操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("a user who is not the enterprise verifier should be refused with a toast",
+                "您不是企业认证人，无权操作", ShadowToast.getTextOfLatestToast());
         // Null means the tap started no screen at all.
-        assertNull(Serve.next(logistics));
+        assertNull("the refused tap must not open a screen", Serve.next(logistics));
     }
 
     @Test
@@ -105,9 +115,13 @@
         Serve.until(() -> go.getVisibility() == View.VISIBLE);
         // Opening the detail must have raised the read count of the first focus record on the
         // server to 4.
-        assertEquals(4, server.list("focus").get(0).getAsJsonObject().get("readnum").getAsInt());
+        assertEquals("opening the detail should raise the first focus record's readnum to 4",
+                4, server.list("focus").get(0).getAsJsonObject().get("readnum").getAsInt());
         Backend.tap(go);
-        assertEquals(RepairActivity.class.getName(), Serve.next(focus).getComponent().getClassName());
+        Intent service = Serve.next(focus);
+        assertNotNull("tapping the go button started no screen", service);
+        assertEquals("the banner's go button opened the wrong screen",
+                RepairActivity.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -120,16 +134,20 @@
         // Waits until the card fetched for sub id 7 shows its enterprise name; the service time is
         // checked only after that.
         Serve.until(() -> "平安开锁".equals(Backend.text(one, R.id.tv_enterprise_name)));
-        assertEquals("服务时间: 08:00-20:00", Backend.text(one, R.id.tv_enterprise_time));
+        assertEquals("the card shows the wrong service time",
+                "服务时间: 08:00-20:00", Backend.text(one, R.id.tv_enterprise_time));
         Backend.tap(one.findViewById(R.id.tv_phone));
         // The latest dialog is the confirmation shown by tapping the phone number.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认拨打电话?", confirm.getContentView().getText().toString());
+        assertNotNull("tapping the phone number showed no dialog", confirm);
+        assertEquals("the confirmation dialog asks the wrong question",
+                "确认拨打电话?", confirm.getContentView().getText().toString());
         // Only the positive action places the call; the Intent's data is a tel: Uri built from the
         // card's number.
         Backend.tap(confirm.getActionButton(DialogAction.POSITIVE));
         Intent call = Serve.next(one);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0571-88886666", call.getDataString());
+        assertNotNull("confirming the dialog placed no call", call);
+        assertEquals("confirming the dialog should dial directly", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call went to the wrong number", "tel:0571-88886666", call.getDataString());
     }
 }
